Merge history, control history and pending control history tables carry HIST_CREATE_DATE, but the history adapter never defines an index on it for them, although plain history does get one. Looking up or purging old rows by creation date in those three tables therefore has no supporting index. Whoever creates the adapter should be able to ask for a non-unique create-date index on these tables. It must be opt-in: an adapter created as it is today has to keep describing exactly the same indexes, so that existing schemas are not affected. The other history types should not change either way.

The index definitions depend on the table type and, for plain history, also on the periodic versioning and change control indicators of the table object. For merge history the list holds two entries, one on SRC_ROWID_OBJECT and one on TGT_ROWID_OBJECT. Control history and pending control history match no branch at all and come back with an empty list. Plain history, right beside the merge branch, gets HIST_CREATE_DATE as an index of its own, and the last branch builds a composite index that leads with the same column. So the date is treated as worth indexing for some history types and left out for three others.

That matters because history tables only grow, and the natural way to trim or inspect them is by creation date. With merge history, a range condition on HIST_CREATE_DATE gets no help from an index on either row id. With the two control types there is no index from this adapter to help with anything. I infer the need from the definitions themselves; how large these tables get in a given installation is something only its owner knows, which is one more reason to leave the decision to whoever builds the adapter.

The simplest answer would be to define the index always. I don't want that. These definitions describe what a table should look like, and other code probably compares them with the real database or generates DDL from them. An unconditional new entry would make every existing merge and control history table look incomplete, and would add write cost for people who never query by date. An option that defaults to off avoids both problems.

The choice belongs in the constructor. TableAdapterUtil creates this adapter with no arguments, so a public no-argument constructor has to remain, and it can delegate with false. A second constructor takes the boolean and stores it in a final field. A setter would also work, but then the answer from getIndexesDef could change between two calls on the same adapter, and nothing about this choice needs to vary after creation. An extra parameter on getIndexesDef is worse still, since that signature is probably dictated by the parent class and shared by other adapters.

Inside getIndexesDef, the merge branch gains a conditional third entry, placed after the two row-id indexes so that their order stays put. The control types need a branch of their own at the end of the chain, guarded by both the option and the type, so that with the option off they still fall through to the empty list. Both entries go through the existing single-column helper call, which makes them non-unique system indexes without a constraint name, like the others. Non-unique is the only sensible choice here, since several rows can easily share a timestamp.

Concretely, for MERGE_HISTORY the present lines give SRC_ROWID_OBJECT, TGT_ROWID_OBJECT. An adapter from the no-argument constructor still gives those two, and one built with true gives SRC_ROWID_OBJECT, TGT_ROWID_OBJECT, HIST_CREATE_DATE. For CONTROL_HISTORY the present result is an empty list; it stays empty by default and becomes a single HIST_CREATE_DATE entry with the option on. PENDING_CONTROL_HISTORY behaves the same way as CONTROL_HISTORY.

The option must not touch the types that already cover the date. Plain history would otherwise end up with two identical indexes, which some databases reject outright, and the composite index already serves date ranges because the date comes first. That is why I keep the test inside the specific branches instead of appending an entry after the whole chain. Two comments also stop being true without qualification: the file header says the control types have no index, and the method comment says they get an empty list. Both need to mention the default and the option.

A test should pin the default first: for each of the three types, the no-argument adapter and one built with false return the same column lists as now. Then, with true, it should check the extra entry, its position after the row ids for merge history, and that it is not unique. A plain history case with the option on should confirm that HIST_CREATE_DATE appears only once. Before anyone turns this on for an existing schema, it still has to be checked how the surrounding code treats a defined index that the database does not have yet.

@@ -3,7 +3,9 @@
  * answer is chosen by the inherited tableType, and INT columns use the database-specific defaults
  * of the inherited databaseType. getSystemColumnsDef and getIndexesDef branch on the same chain of
  * types: merge history gets the widest column set and indexes on its source and target row ids,
- * while control and pending control history get only a create-date column and no index. No type
+ * while control and pending control history get only a create-date column and, by default, no
+ * index. An adapter constructed with the create-date index option also indexes HIST_CREATE_DATE
+ * for these three types, which otherwise leave that column unindexed. No type
  * here gets a primary key or a foreign key. hasSequence, getSequenceNameExtension and
  * getSequenceName agree that only merge history and control history have a sequence.
  */
@@ -29,6 +31,27 @@
  *   TableType.PENDING_CONTROL_HISTORY
  */
 public class HistoryTableAdapter extends AbstractTableAdapter {
+
+    /**
+     * Whether getIndexesDef adds an index on HIST_CREATE_DATE for the types that have none by
+     * default: merge history, control history and pending control history.
+     */
+    private final boolean indexCreateDate;
+
+    /**
+     * Creates an adapter with the default indexes, without the optional create-date index.
+     */
+    public HistoryTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param indexCreateDate true to also index HIST_CREATE_DATE for merge history, control
+     *        history and pending control history; the other types are the same either way
+     */
+    public HistoryTableAdapter(boolean indexCreateDate) {
+        this.indexCreateDate = indexCreateDate;
+    }
         
     /**
      * Builds a new list on each call, in insertion order, and tableDO is not read. Of the six
@@ -218,8 +241,9 @@
     /**
      * Every index comes from generateIndexDefinition, so each one is a system index without a
      * constraint name, and none is unique. A call with several columns makes one composite index
-     * in that column order. CONTROL_HISTORY and PENDING_CONTROL_HISTORY fall through and get an
-     * empty list.
+     * in that column order. By default CONTROL_HISTORY and PENDING_CONTROL_HISTORY fall through
+     * and get an empty list. With indexCreateDate set, they get one index on HIST_CREATE_DATE, and
+     * MERGE_HISTORY gets the same index after its two row-id indexes.
      */
     public List<IndexDefinition> getIndexesDef(ReposTableDataObject tableDO) {
         List<IndexDefinition> idxs = new ArrayList<IndexDefinition>();
@@ -227,6 +251,9 @@
         if (tableType.equals(TableType.MERGE_HISTORY)) {
             idxs.add(generateIndexDefinition("SRC_ROWID_OBJECT")); 
             idxs.add(generateIndexDefinition("TGT_ROWID_OBJECT")); 
+            if (indexCreateDate) {
+                idxs.add(generateIndexDefinition("HIST_CREATE_DATE"));
+            }
         } else if (tableType.equals(TableType.HISTORY)) {
             idxs.add(generateIndexDefinition("ROWID_OBJECT")); 
             idxs.add(generateIndexDefinition("HIST_CREATE_DATE"));
@@ -256,6 +283,11 @@
             // index with HIST_CREATE_DATE leading.
             idxs.add(generateIndexDefinition(false, "HIST_CREATE_DATE",
                     "ROWID_XREF"));
+        } else if (indexCreateDate && 
+                (tableType.equals(TableType.CONTROL_HISTORY) || 
+                tableType.equals(TableType.PENDING_CONTROL_HISTORY))) {
+            // Without the option these two types have no index at all
+            idxs.add(generateIndexDefinition("HIST_CREATE_DATE"));
         }
         
         return idxs;
